Replaying a seat's state or a gift animation on the board handles bad input poorly: a stale seat index can crash the room with a bare null pointer error, and a gift without an avatar animation is still sent to the player. Both cases should be skipped and leave a useful warning in the log.

refresh(idx) looks up the view holder, calls getItem(idx), and then force-unwraps the result with item!!. getItem returns null when the index is outside the data, so a row that still has a holder while its data entry is gone ends in a NullPointerException that names neither the index nor the data size. This should be rare, because it needs the data to shrink before the list has caught up. However, refresh is a listener callback, so the index was probably captured some time before the call, and a missed repaint is no reason to bring down the room.

The gift overload of startAnim has a quieter gap. It checks that the view exists and is an SVGAImageView, then passes avatarAeUrl to emotionHelper.playWithParams whatever the value is. An empty path gives the player nothing to play, and whatever happens next depends on its internals, which is probably a failed load that never mentions the gift or the seat. I want the adapter to reject that value itself, since it knows both the seat index and the reason.

I prefer skipping with Log.w over throwing a more descriptive exception, because neither case can be repaired by the caller and both are cosmetic. Skipping without a log entry would hide bad gift data. In both methods the check runs only after the view or holder has been found, so a seat that is off screen is still ignored without a log entry. I leave the other startAnim overload alone, because it also hands a SignalEmotionBean to the player and I would have to check whether an empty path is meaningful there.

Take refresh(7) with six seats and a holder still present: today item is null and item!! throws, whereas afterwards the log says the refresh was skipped, with index 7 and data size 6. For a gift at seat 2 with avatarAeUrl equal to "", today playWithParams receives "", and afterwards it is not called and the warning names seat 2. Tests should pin both cases, and also that a valid index still rebinds the row and a non-empty avatarAeUrl still reaches the player with the same AnimConfig2 values.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -366,9 +367,14 @@
 
     /**
      * Plays the gift's avatarAeUrl with the same AnimConfig2 values that the mic animation uses.
+     * A gift without an avatarAeUrl is logged and skipped.
      */
     fun startAnim(signalEmotionBean: GiftAnimBean, idx: Int) {
         val view = getViewByPosition(idx, R.id.svgaAnim) ?: return
+        if (StringUtils.isEmpty(signalEmotionBean.avatarAeUrl)) {
+            Log.w("BoardAdapter", "gift animation skipped: empty avatarAeUrl, idx=$idx")
+            return
+        }
         if (view is SVGAImageView && emotionHelper != null) {
             emotionHelper.playWithParams(
                 AnimConfig2(1, 1, 0, -1),
@@ -381,12 +387,16 @@
 
     override fun refresh(idx: Int) {
         val holder = recyclerView.findViewHolderForAdapterPosition(idx)
-        // getItem(idx) is force-unwrapped, so idx is expected to be within the data.
+        if (holder !is BaseViewHolder) {
+            return
+        }
+        // idx may be older than the data, so a seat that no longer exists is logged and skipped.
         val item = getItem(idx)
-
-        if (holder != null && holder is BaseViewHolder) {
-            refresh(holder, item!!)
-        }
+        if (item == null) {
+            Log.w("BoardAdapter", "refresh skipped: no seat at idx=$idx, data size=${mData.size}")
+            return
+        }
+        refresh(holder, item)
     }
 
 }
